The page list setting only understands single page numbers. Someone who wants pages 3 to 6 has to type all four, because an entry such as "3-6" is refused as a bad page. Entries of the form first-last should be accepted and stand for every page between the two ends, inclusive. Single pages, the 1 to 100 limits and the refusal of repeated pages should stay as they are.

getPageList splits the field's text and turns each part into exactly one Integer. A part either matches the special test and becomes Integer.MAX_VALUE, or goes to Integer.parseInt. When parsing fails, page is set to 0, which then fails the check for 1 to 100, so the user gets the range message and the method returns null. With "3-6" that is what happens: parseInt throws, page is 0, and the whole list is rejected although the meaning is plain.

I want each part to describe a first and a last page, with a single number being the case where both are equal. That keeps one path for parsing, checking and adding, instead of a separate branch for ranges with its own copy of the messages. The alternative of rewriting the text before the split would lose what the user typed, and both messages quote the part. The special test stays first and unchanged, with both ends set to Integer.MAX_VALUE. That value makes a plain loop from first up to last dangerous, since the counter would overflow and never pass the end, so I count an offset from 0 to last minus first, which is 0 for that entry.

The dash is searched from index 1. "-5" therefore has no range dash, still parses as minus five, and is still refused by the lower limit. For "3-6" the dash is at index 1, first is 3, last is 6, and the list receives 3, 4, 5 and 6. If either end is not a number, as in "5-" or "5-abc", both ends become 0 and the existing range message appears. The check needs first at least 1, last at most 100 and first not above last, so "95-101" and "9-4" are refused as well. I prefer refusing a reversed range to swapping its ends, because it is more likely a typing slip. For a single number the two ends are equal and the check accepts and refuses exactly what it does now.

The duplicate rule has to work per page, not per part. If 5 is already in the list and "3-6" follows, the loop reaches 5 again, shows the duplicate message quoting "3-6", and returns null. Pages 3 and 4 are in the local list by then, but that list is dropped, so no partial result escapes.

Callers notice one thing: the returned list can now hold more entries than there are parts in the text. It is still a list of distinct Integers in input order, so code that iterates over it is probably unaffected. The method comment promises one Integer per part and has to change. Tests should pin down "3-6", "4-4" giving just 4, the limits "1-100" and "1-101", a reversed range, a missing end, an overlap with an earlier page, and the special entry still giving a single Integer.MAX_VALUE.

@@ -279,8 +279,9 @@
    }
 
    /**
-    * Splits the text with strings[6] as a regular expression and returns one Integer per part in
-    * input order, or null after a message at the first bad part.
+    * Splits the text with strings[6] as a regular expression and returns the pages in input
+    * order, or null after a message at the first bad part. A part such as "3-6" gives every page
+    * from 3 to 6.
     */
    public List getPageList() {
       String[] parts = this.pageListField.getText().split(strings[6]);
@@ -290,35 +291,46 @@
 
       for(int index = 0; index < count; ++index) {
          String part = partArray[index];
-         Integer page;
+         int first;
+         int last;
          // Parts matching this test become Integer.MAX_VALUE and skip the range check, though a
          // second such part fails as a duplicate.
          if (part.equals("") || part.equals("")) {
-            page = Integer.MAX_VALUE;
+            first = Integer.MAX_VALUE;
+            last = Integer.MAX_VALUE;
          } else {
+            // The search skips index 0, so "-5" is a negative number and not a range.
+            int dash = part.indexOf('-', 1);
             try {
-               page = Integer.parseInt(part);
+               first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+               last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
             } catch (NumberFormatException e) {
                // Non-numeric text becomes 0, so it fails the range test below with the same
                // message.
-               page = 0;
+               first = 0;
+               last = 0;
             }
 
-            // Numbers must lie in 1 to 100; for example, 0 or 101 rejects the whole list.
-            if (page < 1 || page > 100) {
+            // Numbers must lie in 1 to 100 and ranges must ascend; for example, 0, 101 or 9-4
+            // rejects the whole list.
+            if (first < 1 || last > 100 || first > last) {
                Dialogs.showMessage(this.frame, strings[8] + part + strings[5] + strings[9]);
                return null;
             }
          }
 
-         // A repeated page, such as 5 given twice, rejects the whole list at its second
-         // occurrence.
-         if (pages.contains(page)) {
-            Dialogs.showMessage(this.frame, strings[7] + part + strings[4]);
-            return null;
-         }
-
-         pages.add(page);
+         // Counting an offset keeps the loop from overflowing at Integer.MAX_VALUE.
+         for(int offset = 0; offset <= last - first; ++offset) {
+            Integer page = first + offset;
+            // A repeated page, such as 5 given twice or 5 followed by 3-6, rejects the whole list
+            // at its second occurrence.
+            if (pages.contains(page)) {
+               Dialogs.showMessage(this.frame, strings[7] + part + strings[4]);
+               return null;
+            }
+
+            pages.add(page);
+         }
       }
 
       return pages;
